The language picker test can pass even when a confirmed choice is saved but never applied. In the current order, default is followed by eh, and both give Locale.US and "Call a taxi". If the eh step failed to update the locale or the restarted screen, the test would not notice. Declining the dialog is also checked only once, from the starting state, and only for the saved code and started activity. Every choice should visibly change the locale and the call text from the one before it. Declining should leave the saved code, locale and check images as they were before every option, and each confirmation should start exactly one activity.

The test seeds the saved language with "3" and opens LauActivity. It cancels one dialog, for ch only, and checks that the code is still "3" and nothing was started. It then walks four parallel arrays in the order ch, ah, lau_default, eh. For each option it confirms, then checks the saved code, the resource locale, the check images, the cleared-task flag on the started intent and the call button text of a rebuilt MainActivity.

The weakness is in the last two steps. lau_default maps to "0" and Locale.US, and eh maps to "3" and Locale.US. Both expect "Call a taxi". When eh is confirmed right after lau_default, the locale assertion and the call text assertion compare against values that were already true. Suppose the activity saved "3" but skipped refreshing the configuration, or restarted MainActivity with stale resources. The saved-code and image checks would pass, and the locale and text checks would pass too, because nothing had to change. The existing comment admits that both give Locale.US but does not guard against it.

I do not want to drop eh or weaken the locale check. The cleanest fix is to reorder the parallel arrays so neighbours always differ: ch, lau_default, ah, eh. The sequence then goes CHINA to US, US to TRADITIONAL_CHINESE, and TRADITIONAL_CHINESE to US. The call text goes "叫车", "Call a taxi", "召車", "Call a taxi". Every confirmation now moves both the locale and the visible text, so a choice that is saved but not applied fails its own step. All five arrays must be reordered together, since they are read at the same index. The comment above them has to say why the order matters now.

The cancel path has a similar gap. It is exercised once, for ch, from the seeded state. It never checks that the locale or the check images survived the refusal. A picker that moves the check mark or switches the configuration before asking would pass. I move the refusal into the loop: before each confirmation, the same option is clicked and the dialog is declined. The test then asserts the previous code, the locale captured just before the click, and that the previously checked image alone still shows R.drawable.check. It also asserts that no activity was started. I track the previous state in two locals, starting at "3" and R.id.eh_img. They are updated to codes[i] and images[i] at the end of each pass. The original single cancel is the first pass of this loop: it still clicks ch, declines, and expects "3" and no started activity. No check is lost. For the locale after refusal I compare with the value read just before the click rather than a hard-coded one. The test never fixes what locale a fresh LauActivity has under "3", and I do not want to assume it.

I also add a check after each confirmation that getNextStartedActivity returns null once the MainActivity intent has been taken. Without it, a handler that fires twice and restarts MainActivity twice would go unnoticed. The leftover intent would only show up on the next pass, where the cancel check would blame the wrong option.

As an example, take the old step i = 3 (eh after lau_default) with a locale update that does nothing. The saved code becomes "3", the locale stays US and matches the expected US, and the text "Call a taxi" matches. The test passes. In the new order eh follows ah. The same broken update leaves the locale at TRADITIONAL_CHINESE against an expected US, and the test fails. Another example is a picker that saves "1" even when ch is declined. Under the new loop the first pass expects "3" after the refusal and fails there, as before. The same check now also guards ah, lau_default and eh.

The file header says a choice is cancelled once at the start. I reword it to say that each option is first declined and then confirmed. The inner comment about only the chosen option showing the check drawable stays true, because the assertion it sits on is unchanged.

Edge cases: ShadowDialog.getLatestDialog must return the newly shown dialog after a refusal. That is probably so, because every click builds a fresh dialog and the shadow keeps the latest one. The refusal image loop asserts R.mipmap.white for the three options not checked at the start. This is probably the initial rendering, since the confirmed steps already expect that pairing.

@@ -1,7 +1,8 @@
 /*
- * Checks the language picker in LauActivity. Starting from saved code "3", it first cancels a
- * choice and expects nothing saved or started. Then, for each of the four options, it confirms the
- * dialog and checks the saved code, the resource locale and which check image is shown. It also
+ * Checks the language picker in LauActivity. Starting from saved code "3", each of the four options
+ * is first declined, which must leave the saved code, the locale and the check images as they were
+ * and start nothing. Then it confirms the dialog and checks the saved code, the resource locale and
+ * which check image is shown. It also
  * checks that MainActivity is restarted in a cleared task and that its call button reads in the
  * chosen language.
  */
@@ -31,20 +32,30 @@
         prefs("lang").edit().putString("lang", "3").commit();
         LauActivity lau = Robolectric.buildActivity(LauActivity.class).setup().get();
         assertEquals(R.drawable.check, image(lau, R.id.eh_img));
-        lau.findViewById(R.id.ch).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("3", prefs("lang").getString("lang", ""));
-        assertNull(shadowOf(lau).getNextStartedActivity());
 
-        // Parallel arrays read at the same index; both lau_default ("0") and eh ("3") are expected
-        // to give Locale.US here.
-        int[] options = {R.id.ch, R.id.ah, R.id.lau_default, R.id.eh};
-        int[] images = {R.id.ch_img, R.id.ah_img, R.id.default_img, R.id.eh_img};
-        String[] codes = {"1", "2", "0", "3"};
-        Locale[] locales = {Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.US, Locale.US};
-        String[] calls = {"叫车", "召車", "Call a taxi", "Call a taxi"};
+        // Parallel arrays read at the same index. Both lau_default ("0") and eh ("3") give
+        // Locale.US, so they are kept apart: every choice must change the locale and the call text
+        // from the one before it, or a choice that is saved but not applied would go unnoticed.
+        int[] options = {R.id.ch, R.id.lau_default, R.id.ah, R.id.eh};
+        int[] images = {R.id.ch_img, R.id.default_img, R.id.ah_img, R.id.eh_img};
+        String[] codes = {"1", "0", "2", "3"};
+        Locale[] locales = {Locale.CHINA, Locale.US, Locale.TRADITIONAL_CHINESE, Locale.US};
+        String[] calls = {"叫车", "Call a taxi", "召車", "Call a taxi"};
+        String saved = "3";
+        int checked = R.id.eh_img;
         for (int i = 0; i < options.length; i++) {
+            // Declining first must leave the previous choice exactly as it was.
+            Locale before = lau.getResources().getConfiguration().locale;
+            lau.findViewById(options[i]).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(saved, prefs("lang").getString("lang", ""));
+            assertEquals(before, lau.getResources().getConfiguration().locale);
+            for (int image : images) {
+                assertEquals(image == checked ? R.drawable.check : R.mipmap.white, image(lau, image));
+            }
+            assertNull(shadowOf(lau).getNextStartedActivity());
+
             lau.findViewById(options[i]).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -56,8 +67,12 @@
             }
             Intent main = shadowOf(lau).getNextStartedActivity();
             assertEquals(LoginTest.CLEAR_TASK, main.getFlags() & LoginTest.CLEAR_TASK);
+            // Exactly one restart per confirmed choice.
+            assertNull(shadowOf(lau).getNextStartedActivity());
             MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
             assertEquals(calls[i], text(restarted, R.id.main_call));
+            saved = codes[i];
+            checked = images[i];
         }
     }
 
